The tests for the notification switch only check one direction. With notificationON set to false, an "Other" message posts nothing, and that is all. Nothing shows that the same message does post a notification when the switch is on. Nothing shows that the switch is read again for each message, so turning it back on works. Nothing shows that chat messages obey it too. Any of these could break unnoticed. I want tests that pin the switch in both states and across a change, and one simple way for tests to flip it.

The test class drives the messaging service directly and reads what it does from three places: backend requests, broadcasts and the NotificationManager shadow. The notification switch appears in one test only. `notificationsTurnedOffShowNothing` signs in, writes `notificationON` = false with `prefs.edit().putBoolean(...).apply()`, sends `message("Other")`, and checks that `notifications()` is empty. An empty list passes that test for two reasons. The switch may be honoured. Or an "Other" message may never post anything at all. The test cannot tell these apart.

That gap is the weakness. A check that something is suppressed needs a matching check that the same input is shown when nothing suppresses it. So I want an "Other" message with the switch explicitly on to post exactly one notification. Then the off case means something. I set the switch to true explicitly rather than relying on whatever the service treats as the default. That default lives outside this file and may change.

Two more behaviours are worth pinning. The first is that the service reads the preference on each message, not once when it is created. The service field is built by `Robolectric.setupService` when the test object is constructed, before any test writes the preference. A service that cached the switch in `onCreate` would still pass today's off test, as long as its default matched. The second is that the switch covers chat messages as well as the generic kind. `newMessageNotificationOpensItsChat` shows a NewMessage normally posts one notification. The same message with the switch off should post none. I expect the switch gates every shown notification in the service, but that is an inference, and this test is what checks it.

Writing the preference will now happen in several tests, so I move it into a small helper, `notificationsOn(boolean)`. It goes next to the other helpers, `message`, `notifications` and `listen`. The comment about `apply` updating the in-memory preferences at once moves with it, since that is why a test can flip the switch and send a message on the next line. The existing off test calls the helper instead of the inline edit. Its assertion stays exactly as it is. I prefer a helper over repeating the preference key in each test, because a typo in "notificationON" would make a test silently check nothing.

The new cases go after the existing off test. The first signs in, turns the switch on, sends "Other" and expects `notifications().size()` to be 1. The second turns the switch off and sends the same NewMessage payload as the chat test: slug "102", message_text "Hello", msg_type "text". It expects an empty list. The third sends "Other" with the switch off and checks the list is empty. It then turns the switch on, sends another "Other" and expects a size of 1. The shadow keeps every notification posted during the test, so a count of exactly one shows that the first message left nothing behind and the second was shown.

Here is one example. Sign in, switch off, send "Other", and `notifications()` is []. Switch on, send "Other" again, and the list has one element. Under today's tests only the first half of that is ever run. The second example is a NewMessage for slug "102". With the switch off it gives an empty list. With no switch written, the existing test shows it gives one notification whose intent opens ChatActivity with id 102.

There are edge cases. Every new test signs in first, like the other message tests, so a missing session cannot explain an empty list. The tests use no broadcasts, so no `runUntil` wait is needed. Posting happens inside `onMessageReceived` in the existing notification tests, which assert straight after the call, and I follow the same pattern. Nothing here changes the message builder or the order of the field set-up.

The header comment lists what the tests read and how they start. It gains a sentence saying the switch is set through `notificationsOn` and tested both ways, so the header still describes the file correctly. No check is dropped or loosened. The only existing test that changes is the off test, and it keeps its assertion. Only the way it writes the preference changes.

@@ -3,7 +3,8 @@
  * up by Robolectric, with messages built from a Bundle. The results are read from three places:
  * requests recorded by the backend, broadcasts caught by receivers registered through listen, and
  * notifications posted to the NotificationManager shadow. Most tests sign in first. The token test
- * without signIn expects nothing to be sent.
+ * without signIn expects nothing to be sent. The notificationON switch is set through
+ * notificationsOn and is tested both on and off, and across a change.
  */
 package com.normelin.azpezeshk.doctor.core;
 
@@ -102,6 +103,14 @@
         return got;
     }
 
+    /**
+     * Sets the notificationON switch that the service reads. apply updates the in-memory
+     * preferences at once, so the service sees the switch right away.
+     */
+    private void notificationsOn(boolean on) {
+        prefs.edit().putBoolean("notificationON", on).apply();
+    }
+
     @Test
     public void newTokenIsRegisteredWithTheBackend() throws Exception {
         host.signIn();
@@ -180,10 +189,37 @@
     @Test
     public void notificationsTurnedOffShowNothing() throws Exception {
         host.signIn();
-        // apply updates the in-memory preferences at once, so the service sees the switch right
-        // away.
-        prefs.edit().putBoolean("notificationON", false).apply();
-        service.onMessageReceived(message("Other"));
-        assertTrue(notifications().isEmpty());
+        notificationsOn(false);
+        service.onMessageReceived(message("Other"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void notificationsTurnedOnShowOtherMessages() throws Exception {
+        host.signIn();
+        // The same message as the test above, so an empty list there means the switch worked.
+        notificationsOn(true);
+        service.onMessageReceived(message("Other"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void notificationsTurnedOffHideNewMessages() throws Exception {
+        host.signIn();
+        notificationsOn(false);
+        service.onMessageReceived(message("NewMessage", "slug", "102", "message_text", "Hello", "msg_type", "text"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void notificationsTurnedBackOnShowAgain() throws Exception {
+        host.signIn();
+        notificationsOn(false);
+        service.onMessageReceived(message("Other"));
+        assertTrue(notifications().isEmpty());
+        notificationsOn(true);
+        service.onMessageReceived(message("Other"));
+        // The switch is read for each message, so only the second one is posted.
+        assertEquals(1, notifications().size());
     }
 }
